The crossed-out pre-discount price only looks right when the store price happens to match the device's own two-decimal format. A yen price such as "¥1,200" produces a bare "1500.00" with no currency symbol, and "$0.99" produces "$01.24". Prices with grouping separators, or with a decimal separator other than the device's, lose their symbol in the same way. The pre-discount price should use the same currency symbol, separators and number of decimals as the store price beside it, because a mismatched pair looks broken on a purchase screen. Prices that already display correctly must not change.

The pre-discount amount is computed from `sku.priceAmountMicros` and `disCount`, then formatted with `DecimalFormat("#.00")`. The current price is formatted the same way into `currentAmount`, and the code searches for that text inside `sku.price`. If the text is found, it is swapped for the new amount and the currency symbol survives. If not, the bare number is returned.

That search rests on assumptions that many store prices break. The pattern always writes two decimals, never writes a grouping separator, and takes its decimal separator from the device's default locale. It also has no mandatory integer digit, so amounts below one start with the separator itself.

Two inputs show the failures, both with `disCount` 80. For "¥1,200" with 1200000000 micros, `currentAmount` is "1200.00" on an English device. That text does not occur in the price, so the result is "1500.00". For "$0.99" with 990000 micros, `currentAmount` is ".99", which does occur, but the leading zero stays in front of the replacement "1.24" and the result is "$01.24".

The need is therefore to read the notation out of the store string instead of guessing it. I locate the first number in `sku.price`, allowing digits with dots, commas, apostrophes and the usual kinds of space between them. The difficulty is that a comma or dot alone is ambiguous: "1,200" can mean twelve hundred or one and two tenths. The micros settle it. I take the digits as an integer and look for the count of fraction digits, from 0 to 3, at which that integer equals the price in micros. For any nonzero price at most one count fits, and I compare with `BigDecimal` so that no floating-point rounding enters this decision.

Once the count is known, the rest follows. With fraction digits present, the character just before them is the decimal separator. Any other non-digit character in the whole part is the grouping separator. The new amount is formatted with those symbols and replaces only the number, so text before and after it is untouched. "¥1,200" then gives "¥1,500" and "$0.99" gives "$1.24". On a device whose locale uses a decimal comma, "$12.99" gives "$16.24" where it gives a bare "16,24" today.

I consider `NumberFormat.getCurrencyInstance` with the currency of the product, but it formats by the device locale, and the store string does not have to follow that locale. The two prices could then still disagree on symbol position or separators. Copying the notation of the string on screen is the only approach that makes them agree by construction.

The existing search stays as the fallback. It still handles prices the new matching declines, for example one written with non-Latin digits on a device whose default format probably uses the same digits, or one like "$.99" with no digit before the separator. A zero price also goes to the fallback, because zero fits every count of fraction digits and the choice would be arbitrary. If the fallback finds nothing either, the result is the bare amount, as now.

Prices that come out right today have to stay identical. I keep the same `Float` arithmetic, including the integer division by `disCount`, so that rounding of the second decimal does not shift. Grouping is used only if the store price itself contains a grouping separator. "$999.99" therefore still becomes "$1249.99", since the string gives no evidence of what separator the store would use. Adding a guessed comma there would change an existing result and could be wrong.

One limit remains. Grouping is always in threes, so a large rupee price written with two-digit groups may get its separators in different places from the store's. The symbol and decimals are still correct, which is better than the bare number. I leave that alone because the notation would need its own pattern logic for prices that a subscription is unlikely to reach.

A test should feed SKU details through the observer and check the resulting `oldPrice` with a discount of 80. It should cover "$12.99" to "$16.24" as the unchanged case, "$0.99" to "$1.24", "¥1,200" to "¥1,500", and "1.299,00 €" with 1299000000 micros to "1.623,75 €". Running the same cases under an English and a German default locale would prove that the device setting no longer matters for them. A price of "$999.99" is worth pinning to "$1249.99", so that nobody introduces grouping by accident. The comment above the replacement also has to change, because it describes the text search as the only route, and the summary at the top should mention the store's number format.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData updates into VipActivity's screen. Kind 0 turns the store's SKU details into
  * VipProductItem rows sorted by their place in BillingManager.skuIds. It also fills in the renewal
- * price, works out a pre-discount price from the configured discount, hides the panel when there
+ * price, works out a pre-discount price from the configured discount and writes it in the number
+ * format of the store price, hides the panel when there
  * are no rows, and preselects the configured default row or the first one before submitting the
  * rows to VipSkuAdapter. Any other kind tracks an index value: on a change to 1 after a purchase
  * has started, it shows a success toast and may close the activity.
@@ -18,8 +19,11 @@
 import com.rallevex.lovedays.R
 import com.rallevex.lovedays.vip.VipActivity
 import com.rallevex.lovedays.vip.VipSkuAdapter
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Format
+import java.util.Locale
 
 /**
  * Observer for [VipActivity]: kind 0 receives the SKU details list, any other kind an index value.
@@ -28,6 +32,15 @@
     private val activity: VipActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        // A number in a store price: digits with dots, commas, apostrophes or spaces (plain,
+        // no-break and narrow no-break) between them.
+        val PRICE_NUMBER = Regex("[0-9](?:[0-9.,'\u2019 \u00A0\u202F]*[0-9])?")
+
+        // Some currencies have three decimals; none of the common ones has more.
+        const val MAX_FRACTION_DIGITS = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -73,15 +86,18 @@
                             // and formats as "16.24".
                             val format: Format = DecimalFormat("#.00")
                             val currentAmount = format.format(sku.priceAmountMicros / 1e6f)
-                            val baseAmount = format.format(sku.priceAmountMicros / disCount * 100.0f / 1e6f)
-                            // If the store string contains the plain amount, for example "$12.99",
-                            // only the number is swapped and the currency symbol is kept
-                            // ("$16.24"); otherwise the bare number is used.
-                            if (sku.price.indexOf(currentAmount) != -1) {
-                                sku.price.replace(currentAmount, baseAmount)
-                            } else {
-                                baseAmount
-                            }
+                            val basePrice = sku.priceAmountMicros / disCount * 100.0f / 1e6f
+                            val baseAmount = format.format(basePrice)
+                            // Only the number in the store string is swapped, in its own notation:
+                            // "$12.99" gives "$16.24" and "¥1,200" gives "¥1,500". If that notation
+                            // is not understood, the plain amount is searched for instead, and if
+                            // it is not found either, the bare number is used.
+                            formatLikeStorePrice(sku.price, sku.priceAmountMicros, basePrice)
+                                ?: if (sku.price.indexOf(currentAmount) != -1) {
+                                    sku.price.replace(currentAmount, baseAmount)
+                                } else {
+                                    baseAmount
+                                }
                         } else {
                             ""
                         }
@@ -163,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Returns [price] with its number replaced by [amount], written with the same separators and
+     * fraction digits, or null if the number in [price] cannot be matched to [micros].
+     */
+    private fun formatLikeStorePrice(price: String, micros: Long, amount: Float): String? {
+        val number = PRICE_NUMBER.find(price) ?: return null
+        // Zero would fit any count of fraction digits, so it is not handled here.
+        val digits = number.value.filter { it in '0'..'9' }.toLongOrNull()
+            ?.takeIf { it > 0 } ?: return null
+        // The micros tell a decimal separator from a grouping one: "1,200" has no fraction digits
+        // at 1200000000 micros, but three at 1200000 micros.
+        val fractionDigits = (0..MAX_FRACTION_DIGITS).firstOrNull { count ->
+            BigDecimal.valueOf(digits, count).compareTo(BigDecimal.valueOf(micros, 6)) == 0
+        } ?: return null
+
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        var whole = number.value.dropLast(fractionDigits)
+        if (fractionDigits > 0) {
+            symbols.decimalSeparator = whole.lastOrNull()?.takeUnless { it in '0'..'9' } ?: return null
+            whole = whole.dropLast(1)
+        }
+        // Thousands are grouped only if the store price does so itself.
+        val grouping = whole.firstOrNull { it !in '0'..'9' }
+        if (grouping != null) {
+            symbols.groupingSeparator = grouping
+        }
+        val pattern = (if (grouping != null) "#,##0" else "0") +
+            (if (fractionDigits > 0) "." + "0".repeat(fractionDigits) else "")
+        return price.replaceRange(number.range, DecimalFormat(pattern, symbols).format(amount))
+    }
 }
